Map screens forget where the user was looking whenever they are recreated, for example after a screen rotation or after the system restores the activity. The base map activity tears down the map and the shared map manager in onDestroy and builds them fresh in onCreate, ignoring the saved state bundle, so the map comes back at whatever position and zoom a new map starts with. The map's centre and zoom level should survive recreation. Screens that always position the map themselves need a way to opt out.

The base activity ties every map screen to the shared map manager. In onCreate it calls super.onCreate(icicle), fetches the manager with SGTMapManager.getInstance(this) and takes mMap from it. Apart from passing it to the superclass, it does nothing with icicle. At the other end, onDestroy calls destroyMap, which clears the overlays of the osmdroid MapView, sets mMap to null, then calls mMapMgr.destroy() and sets mMapMgr to null.

On a configuration change Android runs onDestroy and then onCreate on a new instance, so this pairing throws away the whole map and builds a new one. Nothing in the activity records where the map was centred or how far it was zoomed. The new map therefore starts from whatever initial viewport the manager gives a fresh map. For someone navigating outdoors, rotating the phone to see more of the map and finding it has jumped away from where they were is a real annoyance.

The platform already provides the right channel for this: onSaveInstanceState is called before the activity is torn down, and the bundle it fills comes back as icicle in onCreate. That covers rotation and also restoration after the process has been killed in the background. The two values I need are the map centre and the integer zoom level. Both can be read straight from the osmdroid MapView that destroyMap already obtains through mMap.getMapView() and a cast. I will save the latitude and longitude of getMapCenter() as doubles and getZoomLevel() as an int. On restore I will set the zoom and then the centre through getController(), building a GeoPoint from the two doubles. That needs two new imports, org.osmdroid.api.IGeoPoint and org.osmdroid.util.GeoPoint, both from the library the file already uses.

I considered keeping the map manager alive across the configuration change instead of destroying it, so the existing map would simply carry on. That would change the teardown contract destroyMap has with the singleton manager, and other map screens share that singleton. It also would not help after process death, where nothing survives except the saved bundle. Saving a small, explicit viewport in the bundle keeps the current create/destroy behaviour exactly as it is and only adds state on top.

The bundle keys will be private constants prefixed with the class name, so they do not clash with keys that subclasses put into the same bundle. The save and restore steps go into two protected methods, saveMapViewport and restoreMapViewport. I will follow the file's existing error handling: each body sits in a try block whose catch only logs e.toString() through Logger.d. This mirrors destroyMap, where a view that is not a MapView makes the cast fail and the failure is logged rather than thrown. Losing the viewport is never worth crashing a screen over.

Restoring only makes sense when all three keys are present. restoreMapViewport therefore returns early unless the bundle contains the latitude, longitude and zoom keys. That also covers a bundle that was saved while the option was turned off, and a bundle that comes from some other path.

The option is a protected hook, isMapViewportRestored, returning true by default and placed next to isRouteDisplayed, which is the same kind of overridable flag. onSaveInstanceState saves only when the hook returns true, and onCreate restores only when icicle is non-null and the hook returns true. Screens such as the track or route details, which probably centre the map on their own data every time, can return false. Those subclasses call super.onCreate first and probably position the map afterwards, so even without overriding the hook their own positioning would still win over the restored viewport. The hook just makes the intent explicit and avoids wasted work.

Some edge cases. A new activity start passes icicle as null, so nothing is restored and behaviour is unchanged. onSaveInstanceState runs before onDestroy, so mMap is still set at that point. If it is not, the resulting exception is caught and logged. A subclass that overrides onSaveInstanceState without calling super would skip the save, but Android expects the super call there anyway, so existing overrides probably make it. Nothing that callers use changes: mMapMgr keeps its name and visibility, isRouteDisplayed and changeMapActivity are untouched, and destroyMap still does exactly what it did.

As an example, take a user looking at latitude 47.5, longitude 11.2 at zoom 15 who rotates the device. Today onDestroy destroys the map and manager, onCreate gets a fresh map, and the view shows the fresh map's starting position. With the change, onSaveInstanceState stores 47.5, 11.2 and 15. The new instance's onCreate sees the three keys, sets zoom 15 and centres on 47.5, 11.2. For a screen that returns false from the hook, the bundle gets none of the three keys, and onCreate skips the restore because of the hook, just as today.

The header comment describes what onCreate does, so I will extend it to say that the viewport is saved with the instance state and put back on recreation unless the screen opts out. The new methods get short doc comments in the style of the one above destroyMap.

A test should pin down the round trip. Fill a Bundle through onSaveInstanceState with a map centred at a known point and zoom, create a new instance with that bundle, and check that the map's centre and zoom match. It should also check that a bundle missing one of the keys leaves the map untouched, that a null icicle restores nothing, and that a subclass returning false from the hook neither writes the keys nor moves the map.

@@ -3,6 +3,8 @@
  * onCreate fetches the manager singleton and its map, onStart registers the activity as a manager
  * observer and onStop removes it, so updates reach it only while it is started. onDestroy runs
  * destroyMap, which tears down the map and then the manager and leaves both references null.
+ * The map centre and zoom level are saved with the instance state and put back in onCreate when
+ * the activity is recreated, unless the screen turns this off through isMapViewportRestored.
  */
 package com.lanvedex.outdoornavigation.map;
 
@@ -12,6 +14,8 @@
 import com.lanvedex.outdoornavigation.Logger;
 import com.lanvedex.outdoornavigation.common.AGTActivity;
 
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 public abstract class AGTGoogleMapActivity extends AGTActivity implements
@@ -19,10 +23,24 @@
 {
     protected SGTMapManager mMapMgr;
     protected IGTMap mMap = null;
+
+    private static final String STATE_MAP_LATITUDE = "AGTGoogleMapActivity.mapLatitude";
+    private static final String STATE_MAP_LONGITUDE = "AGTGoogleMapActivity.mapLongitude";
+    private static final String STATE_MAP_ZOOM = "AGTGoogleMapActivity.mapZoom";
     
     protected boolean isRouteDisplayed()
     {
     	return false;
+    }
+
+    /**
+     * Whether the map centre and zoom level are saved when the activity is recreated, for
+     * example after a rotation, and put back when it is created again. Screens that position
+     * the map themselves on every start can return false.
+     */
+    protected boolean isMapViewportRestored()
+    {
+        return true;
     }
 
     protected void onCreate(Bundle icicle)
@@ -30,6 +48,10 @@
         super.onCreate(icicle);
         mMapMgr = SGTMapManager.getInstance(this);
         mMap = mMapMgr.getMap();
+        if (icicle != null && isMapViewportRestored())
+        {
+            restoreMapViewport(icicle);
+        }
     }
 
     protected void onStart()
@@ -52,6 +74,15 @@
         Logger.d("-> AGTGoogleMapActivity.onPause()");
         super.onPause();
         Logger.d("<- AGTGoogleMapActivity.onPause()");
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isMapViewportRestored())
+        {
+            saveMapViewport(outState);
+        }
     }
 
     protected void onStop()
@@ -100,6 +131,50 @@
         }   
     }
 
+    /**
+     * Stores the centre and zoom level of the map view in the given bundle. Failures are only
+     * logged so that saving the rest of the activity state is not disturbed.
+     */
+    protected void saveMapViewport(Bundle outState)
+    {
+        try
+        {
+            MapView mapView = (MapView) mMap.getMapView();
+            IGeoPoint center = mapView.getMapCenter();
+            outState.putDouble(STATE_MAP_LATITUDE, center.getLatitude());
+            outState.putDouble(STATE_MAP_LONGITUDE, center.getLongitude());
+            outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+        } catch (Exception e)
+        {
+            Logger.d(e.toString());
+        }
+    }
+
+    /**
+     * Puts back a centre and zoom level stored by saveMapViewport. A bundle without all of the
+     * values leaves the map as it is; failures are only logged.
+     */
+    protected void restoreMapViewport(Bundle savedState)
+    {
+        if (!savedState.containsKey(STATE_MAP_LATITUDE)
+                || !savedState.containsKey(STATE_MAP_LONGITUDE)
+                || !savedState.containsKey(STATE_MAP_ZOOM))
+        {
+            return;
+        }
+
+        try
+        {
+            MapView mapView = (MapView) mMap.getMapView();
+            mapView.getController().setZoom(savedState.getInt(STATE_MAP_ZOOM));
+            mapView.getController().setCenter(new GeoPoint(savedState.getDouble(STATE_MAP_LATITUDE),
+                    savedState.getDouble(STATE_MAP_LONGITUDE)));
+        } catch (Exception e)
+        {
+            Logger.d(e.toString());
+        }
+    }
+
     public void changeMapActivity()
     {
     }
